The user homepage has no useful state when there is no user to show. When the "userId" extra is missing it still asks the server for user 0. When the answer holds no user, the page silently shows an empty header: padding, a blank 70 dp square and empty name and city lines. A user whose nick name is an empty string gets a blank title instead of "个人主页". The page should show its header only once it has a real user. It should tell the person when the user cannot be found, and it should not query the server for an id that cannot exist.

Today onCreate builds the header as a local LinearLayout: a vertical layout with 20 dp padding, a 70 dp head ImageView and two TextViews. It adds the header to `container` right away and then calls `load(getIntent().getLongExtra("userId", 0))`. So the header is visible from the first frame, before anything has been fetched. If the request never produces a user, that visible but empty block is all the page ever shows.

There are three ways to end up there. First, a missing extra gives 0, and the existing comment says plainly that 0 is still sent to the server. Second, `onResponse` only calls `bind` when `response.resp.user` is non-null, and otherwise does nothing, so a successful answer without a user gives no feedback at all. Third, `onError` and `onFailure` toast a message but also leave the empty header on screen. Separately, `bind` falls back to "个人主页" only when `nickName` is null. An empty string passes straight into `titleView.setTitle`, which blanks the title.

The fix is to treat "no user yet" as the header's default state. I keep the header in a field instead of a local, set it to `View.GONE` as soon as it is created, and make it `View.VISIBLE` at the end of `bind`. That way every path that never reaches `bind` (error, failure, answer without a user) shows only the title bar, not a blank card. This needs an `android.view.View` import. The other fields are set in onCreate before `load`, so the callback finds the header in place just as it finds `ivHead`.

For the id, I read it once into a local in onCreate. If it is 0 or below, I toast "用户不存在", call `finish()` and return without calling `load`. Ids come from `guid` values on users, which are probably positive, so treating zero and negatives alike is safe. I considered putting this check in `start` instead. But callers pass `article.user.guid` or `user.guid` straight through, and changing whether `start` launches anything would change behaviour for them. The activity also has to cope with intents that did not come through `start`, so the check belongs where the extra is read.

For an answer without a user, `onResponse` gains an else branch that toasts the same "用户不存在" text, and the comment above it is rewritten to match. I do not finish the page in that case. The server did answer, and the person can still back out from the title bar. For an empty nick name, the title fallback switches from a null check to `CommonUtils.isEmpty(user.nickName)`, the same helper already used on `headImage`. The name TextView still gets the empty string, which is harmless now that the title carries the fallback. The javadoc on `bind` is updated to describe both the empty-name fallback and the header becoming visible there.

Two examples. With no "userId" extra, the present code sends a request for 0 and, when the answer carries no user, shows a blank padded block under "个人主页". With the new code, the id is 0, the toast "用户不存在" appears, and the activity closes without a network call. For a response whose user has `nickName` "" and `cityName` "上海", the present code sets the title to "" and shows the header with an empty name line. The new code sets the title to "个人主页", fills the city, and reveals the header.

Edge cases: `showLoading(true)` is only reached through `load`, so the early return leaves no dialog to dismiss. `onError` and `onFailure` still dismiss the loading state and toast exactly as before, and the header simply stays hidden behind them. The "tab" extra and the page record handling in `start` are untouched, so both call sites compile and behave as they do now.

A test should pin down four things. An intent without "userId" finishes the activity and issues no request. A successful answer with a null user keeps the header `GONE` and toasts. A user with an empty nick name yields the "个人主页" title with the header `VISIBLE`. An error answer leaves the header hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,10 @@
     FrameLayout container;
 
     /**
-     * Set in onCreate before load is called, so the network callback finds them in place.
+     * Set in onCreate before load is called, so the network callback finds them in place. The
+     * header stays hidden until bind has a user to show in it.
      */
+    private LinearLayout header;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvCity;
@@ -81,8 +84,9 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true, titleView);
         titleView.setMode(TitleView.MODE_BACK).setTitle("个人主页");
-        LinearLayout header = new LinearLayout(this);
+        header = new LinearLayout(this);
         header.setOrientation(LinearLayout.VERTICAL);
+        header.setVisibility(View.GONE);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
         // 20 dp of padding on all four sides, converted to pixels, with a 70 dp square head image
         // below.
@@ -98,8 +102,15 @@
         tvCity.setTextColor(getResources().getColor(R.color.color_999999));
         header.addView(tvCity);
         container.addView(header);
-        // A missing extra gives user id 0, which is still sent to the server.
-        load(getIntent().getLongExtra("userId", 0));
+        // A missing extra gives user id 0; no user has an id of 0 or below, so the page says so
+        // and closes instead of asking the server.
+        long userId = getIntent().getLongExtra("userId", 0);
+        if (userId <= 0) {
+            ToastUtil.show("用户不存在");
+            finish();
+            return;
+        }
+        load(userId);
     }
 
     private void load(long userId) {
@@ -108,10 +119,12 @@
             @Override
             public void onResponse(UserHomePageResponse response, String msg, int code) {
                 dismissLoading();
-                // An answer without resp or user leaves the header as it was built: empty texts
-                // and no image.
+                // An answer without resp or user keeps the header hidden and tells the person
+                // that the user is missing.
                 if (response != null && response.resp != null && response.resp.user != null) {
                     bind(response.resp.user);
+                } else {
+                    ToastUtil.show("用户不存在");
                 }
             }
 
@@ -133,7 +146,8 @@
 
     /**
      * A null name or city becomes empty text, and with no head image the ImageView keeps what it
-     * had. A null nick name also sets the title back to "个人主页".
+     * had. A null or empty nick name also sets the title back to "个人主页". The header is shown
+     * only here, once there is a user to fill it.
      */
     private void bind(User user) {
         tvName.setText(user.nickName == null ? "" : user.nickName);
@@ -141,6 +155,7 @@
         if (!CommonUtils.isEmpty(user.headImage)) {
             ImageLoader.getInstance().load(user.headImage).into(ivHead);
         }
-        titleView.setTitle(user.nickName == null ? "个人主页" : user.nickName);
+        titleView.setTitle(CommonUtils.isEmpty(user.nickName) ? "个人主页" : user.nickName);
+        header.setVisibility(View.VISIBLE);
     }
 }
